When a model type is added from the add button, the reloaded list replaces the old one, but nothing brings the new row into view. In a list longer than the screen, the user gets a success toast and may see no sign of the new type until they scroll to look for it. After a successful add, the list should show the new type without any scrolling by hand. If the row is already fully on screen, the list should stay put. Reloads that follow an edit, a reorder, a delete or a failed save should not move the list.

The "loadModelType" branch of onResultHandle does one thing: it casts the reply to a list of ModelTypeTable and hands it to setNewData. That swaps the whole content of the adapter and asks for no scroll. The class comment says that "updateModelTypeList" shows a toast and reloads, so a save ends in this same branch. The user taps the add button, fills in the dialog, sees the toast, and the list carries on showing whatever part it showed before.

The cause is that the reload carries no memory of why it happens. Once setNewData runs, the old rows are gone from the adapter, and the branch has no way to tell a list that gained a row from one that was reordered. Two pieces of information are missing: that the user asked to add something, and which row in the reply was not there before.

For the first piece I keep a boolean, awaitingAddedType, which the add button sets just before it shows the dialog. I could do without it and treat any growth of the list as an add, but then a reload started elsewhere that happens to bring extra rows would make the list jump without the user having done anything here. Tying the scroll to the tap keeps the movement expected.

For the second piece I compare names. The new row could be assumed to sit at the end, but the order comes from storage and this fragment does not decide it, so I would rather find the row than guess. An identifier would be a firmer key than a name, and ModelTypeTable probably has one, but getName is the accessor this fragment already relies on, and it is enough here. The names have to be collected before setNewData, because afterwards getData returns the new list.

Names may repeat, so a plain set would be wrong. With "Body" and "Lens" on screen and a second "Lens" saved, the reply holds "Body", "Lens", "Lens", and a set would call all three known. I keep a list and remove one match for each row instead. Position 0 takes out "Body", position 1 takes out "Lens", and position 2 finds nothing left, so position 2 is the row to reveal. Under the present code the same reply only replaces the data. If the saved row is really the first of the two, the later one is shown, which I accept, since the two have the same name anyway.

The size check comes before the walk. The reply has to hold more rows than the screen had, otherwise nothing was added. A delete that goes from 20 rows to 19, or an edit that leaves 20 at 20, returns at once even if the flag is still set from an add the user abandoned. The check also guarantees that the walk finds a row, because more rows than remembered names means at least one removal must fail.

An empty previous list needs its own answer. It means either that the first load has not arrived yet or that there were no types at all. If the user taps add before the first reply, every row in that reply would look new, and the list would treat row 0 as the added one. So an empty list of names leaves the flag set and scrolls nowhere. When a first type really is added to an empty list, it is the only row and needs no scroll.

The flag is cleared only when a row is revealed. A failed save leaves the count unchanged, so the flag survives and a second attempt still ends with the row in view. If the user cancels the dialog, the flag stays set until the list next grows, which is most likely the next add. The cost is that growth from elsewhere after a cancelled add would scroll once; that is harmless, and avoiding it would need a cancel signal from the dialog.

For the movement itself, scrollToPosition on the layout manager would do the least work, but it brings a row below the screen only just inside the bottom edge, which is probably where the floating add button sits. I use scrollToPositionWithOffset with a third of the list height instead, so the row lands well inside the screen. That call moves the list even when the row is already visible, so I first compare the position with the first and last completely visible rows and return if it falls between them.

Take 20 types with rows 0 to 7 fully visible, in a list 1500 pixels high, and a new type that storage puts at position 20. Today the data changes and rows 0 to 7 stay on screen. With the change, 21 is greater than 20, the first 20 names all match, position 20 does not, and it lies outside 0 to 7, so the list is asked to place it 500 pixels from the top. As it is the last row, the layout manager closes the gap below it and the row ends up at the bottom of the content. Had the new row landed at position 3, the list would not move.

Adapter positions count header views while getData does not, so I add getHeaderLayoutCount to the index. There is probably no header on this list and the sum is then unchanged, but the code stays right if one appears. Outside this class nothing shifts: the activity module creates the fragment through newInstance without arguments, and the activity only tests its type, and both keep working as they do.

A test should pin down an add that lands off screen, an add that lands on a visible row, a duplicate name, and a reload with the same or a smaller count while the flag is set. It should also cover a first load that arrives after the add button is tapped, and growth with no tap before it; neither should scroll.

@@ -6,7 +6,8 @@
  * onResultHandle: "loadModelType" replaces the adapter's data, "updateModelTypeList" shows a toast
  * and reloads, and "dismissModelTypeDialog" closes the dialog. Tapping a row posts it as a sticky
  * EventBus event and switches to the models fragment. isUseEventBus is false because this fragment
- * only posts events and never subscribes.
+ * only posts events and never subscribes. After the add button has been used, the first reload
+ * that brings an extra row also scrolls the list to that row, unless it is already on screen.
  */
 package com.bririlin.search.via.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,12 @@
     @Inject
     ModelTypeRecyclerViewAdapter modelTypeRecyclerViewAdapter;
 
+    /**
+     * True from a tap on the add button until a reload brings the added row. A failed save leaves
+     * it set, so a second attempt still ends with the new row in view.
+     */
+    private boolean awaitingAddedType;
+
     public static ModelTypeFragment newInstance() {
         return new ModelTypeFragment();
     }
@@ -77,7 +85,10 @@
             case "loadModelType":
                 // Unchecked cast: the reply object must be a List of ModelTypeTable. setNewData
                 // replaces the whole list rather than merging into it.
+                // The names on screen are read first, because afterwards the old rows are gone.
+                List<String> shownNames = getShownTypeNames();
                 modelTypeRecyclerViewAdapter.setNewData((List<ModelTypeTable>) result.getResultObject());
+                revealAddedType(shownNames);
                 break;
             case "updateModelTypeList":
                 RingToast.show((boolean) result.getResultObject() ? R.string.success_operation : R.string.fail_operation);
@@ -239,6 +250,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floatingActionButtonAddModelType:
+                // Lets the reload that follows a successful save scroll to the new row.
+                awaitingAddedType = true;
                 // Shows the same lazily built dialog used for editing rows, under the same tag.
                 modelTypeDialogLazy.get().show(getChildFragmentManager(), ModelTypeDialog.class.getName());
                 break;
@@ -265,4 +278,45 @@
         return R.layout.fragment_model_type;
     }
 
+    private List<String> getShownTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ModelTypeTable modelTypeTable : modelTypeRecyclerViewAdapter.getData()) {
+            names.add(modelTypeTable.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the row that was added from the add button, once the reloaded list contains it.
+     *
+     * @param shownNames names of the rows before the reload; matched names are removed from it
+     */
+    private void revealAddedType(List<String> shownNames) {
+        List<ModelTypeTable> modelTypeTables = modelTypeRecyclerViewAdapter.getData();
+        // With no earlier rows every row would look new, as in a first load that arrives late.
+        // A list that has not grown comes from an edit, a sort, a delete or a failed save.
+        if (!awaitingAddedType || shownNames.isEmpty() || modelTypeTables.size() <= shownNames.size()) {
+            return;
+        }
+        awaitingAddedType = false;
+        for (int i = 0; i < modelTypeTables.size(); i++) {
+            // remove takes out one match at a time, so a second row with a known name is still
+            // recognised as new.
+            if (!shownNames.remove(modelTypeTables.get(i).getName())) {
+                scrollToRow(i + modelTypeRecyclerViewAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // A third of the way down keeps the row away from the edges of the list.
+        linearLayoutManager.scrollToPositionWithOffset(position, dataBinding.recyclerViewModelType.getHeight() / 3);
+    }
+
 }
